A code login waits for its silent sign-in with no upper bound. If that sign-in never answers, every caller waiting for a session hangs, and each later caller joins the same wait. Give UserAuthWrapper an optional limit, set in milliseconds through setSilentSignInTimeout. When it runs out, all waiting callers fail with error code 90007, one analytics record is sent, and the next request can start afresh. An answer that arrives afterwards must have no effect. The limit covers only the silent sign-in, not the later code exchange. It is off by default, so existing callers see no difference.

A code login begins by creating authTask and handing it to LoginManager's silentLogin with type 1. From then on, the only things that move the login forward are the two listeners on authTask, one for failure and one for success. Nothing else watches the wait. If silentLogin never completes authTask, neither listener runs and the code login stays where it is.

That hurts more than one caller. The comment on codeLoginTasks says the list is non-empty exactly while a code login is in flight and that every completion in it gets the same result. So one silent sign-in that stays quiet holds every completion in the list, and while the list is non-empty the login still counts as running. New requests then join a wait that has no end.

The need is therefore an upper bound on that one step. I want it to be an option and not a fixed number, because a good limit depends on the application: a screen that blocks on the session wants a short one, a background job can wait longer. Zero or less means no limit, and zero is the starting value, so an application that never calls setSilentSignInTimeout keeps the wait it has today.

I considered putting a limit on the whole code login, including the exchange of the authorization code. The trouble is a late success there. By the time a timed-out exchange succeeds, the auth provider probably holds a signed-in user while the waiting callers have already been told that the login failed. Undoing that safely would have to take account of any newer login. The silent sign-in is different: its answer is only an account with a code in it, and if I drop that answer the exchange is never started. That makes it the step that can be abandoned cleanly, and the setter's comment says the limit covers only that step.

Another option is a limit per caller, each with its own timer. That fits badly with the list, where one outcome settles everyone. If the first caller left on its own, the stuck login would still be in flight and the next caller would still join it. Ending the login for all waiters is what makes a fresh start possible. The price is that a caller who joins late waits for less than the full limit, which I find acceptable, since it is waiting for the same sign-in.

The delicate part is the race between the answer and the timer. Exactly one of them may decide the login. I give each code login its own small SilentSignInLimit object with a decided flag, and a synchronized decide method that returns true only to the first one to ask. Both listeners call acceptAnswer before doing anything else and return when it says false. The timer's run method asks the same question and does nothing if the answer came first.

Keeping the flag per login matters once a second login has started. Take a limit of 10000. Caller A starts a code login at 0 ms and caller B joins at 4000 ms. The silent sign-in stays quiet until 15000 ms and then fails with an exception that is not an AccountException. With the present lines, A and B wait until 15000 ms, and the failure listener then works with its default code 90003. With the new lines, A and B both fail at about 10000 ms with 90007 and the message "silentSignInWithAuthCode fail, no answer in 10000 ms". If caller C starts a new login at 12000 ms, the late failure at 15000 ms reaches A's listener, acceptAnswer returns false, and A's listener does nothing to C.

The second example is the ordinary one. With the same limit and an account coming back after 800 ms, acceptAnswer removes the pending callback, marks the login as decided and returns true. The success listener goes on to read the authorization code and the country code just as it does now. With the limit left at 0, start posts nothing and acceptAnswer still returns true on its first call, so neither listener behaves differently.

On expiry I go through onSignInWithCodeFailed, the same route that the present failure path takes, so the waiters are settled in one place. That method probably also clears the local session before it notifies, which I want here too: a caller should not find an expired login treated more gently than a failed one. I should confirm that before relying on it. The code 90007 follows the 9000x numbers used for this class's own failures. Whether another class already uses 90007 still has to be checked.

The timer itself is a Handler on the main looper, which needs no extra thread and lets me cancel the callback once the answer is in. The work on expiry may end in authProvider.signOut, so I pass it to ThreadUtil's executor instead of doing it on the main thread. The decision is taken before that handover. An answer that slips in between is already too late and is dropped, so it cannot overtake the failure.

I also send one AccountBiReporterBean on expiry, under the existing event name SignInWithCode with code 90007 and the time the login started. Without it, an application that sets a limit could not tell from its statistics whether the limit is too tight. I reuse the event name because the failure belongs to the same code login, and a new name might need agreement with whoever reads those records.

There are a few edges to accept. The new request after an expiry calls silentLogin again, and the comment beside that call says LoginManager joins it with other type-1 silent requests. The retry may therefore land on the same stuck request. It then runs into its own limit, so each caller still gets an answer, but recovery depends on LoginManager. The handler's clock also stops in deep sleep, so the limit can stretch while the device is asleep. Changing the limit during a login affects only the next one, because each limit object takes the value when it is created.

For the rest of the program this is an addition. AccountProvider calls getSession and signOut through getInstance, and LoginManager calls signOut. None of those signatures change, and no caller has to pass anything new. Exposing the limit through AccountProvider can follow separately if applications should not reach for this class directly.

A test should pin down four things with a silent sign-in it controls. With no limit set, a long silence settles nobody and a later answer is still accepted. With a limit, two waiting callers both fail with 90007, and a following request calls silentLogin again. A late success after expiry starts no exchange, and a late failure does not settle a newer login. Finally, an answer within the limit leaves no pending callback, so no 90007 follows a login that has moved on to the exchange.

@@ -11,6 +11,7 @@
 package com.huawei.fastapp.accountsdk.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -48,6 +49,11 @@
     private IAuthProvider authProvider;
     private SessionProvider sessionService;
     /**
+     * Longest wait in milliseconds for the silent sign-in of a code login; zero or less means no
+     * limit.
+     */
+    private volatile long silentSignInTimeout = 0;
+    /**
      * Non-empty exactly while a code login is in flight; every completion in it gets the same
      * result.
      */
@@ -79,6 +85,8 @@
             }
         }
 
+        final SilentSignInLimit limit = new SilentSignInLimit(context, silentSignInTimeout);
+        limit.start();
         final TaskCompletionSource<AuthAccount> authTask = new TaskCompletionSource<>();
         // The silent sign-in supplies the authorization code; LoginManager's own grouping also
         // joins this request with other type-1 silent requests.
@@ -87,6 +95,10 @@
         authTask.getTask().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // After the time limit the waiting callers may belong to a newer code login.
+                if (!limit.acceptAnswer()) {
+                    return;
+                }
                 int errorCode = 90003;
                 String message;
                 if (e instanceof AccountException) {
@@ -106,6 +118,10 @@
         authTask.getTask().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
+                // An expired code login must not go on to exchange its code.
+                if (!limit.acceptAnswer()) {
+                    return;
+                }
                 String authCode = authAccount.getAuthorizationCode();
                 String countryCode = authAccount.getServiceCountryCode();
                 // signInWithCode reports to every waiting caller through codeLoginTasks, not only
@@ -243,6 +259,16 @@
 
     public static UserAuthWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long a code login waits for its silent sign-in. When the time is up, every
+     * waiting caller fails with 90007 and the next request can start a new code login. Zero or
+     * less, the default, waits without limit. The exchange of the authorization code is not
+     * covered, and a code login that is already running keeps the limit it started with.
+     */
+    public void setSilentSignInTimeout(long timeoutMillis) {
+        silentSignInTimeout = timeoutMillis;
     }
 
     /**
@@ -352,4 +378,63 @@
         }
         return Tasks.fromResult(null);
     }
+
+    /**
+     * Bounds the wait for the silent sign-in of one code login. Either the answer or the time
+     * limit decides that login, whichever comes first; the other one is ignored.
+     */
+    private final class SilentSignInLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startTime = System.currentTimeMillis();
+        private final Context context;
+        private final long timeout;
+        private boolean decided = false;
+
+        SilentSignInLimit(Context context, long timeout) {
+            this.context = context;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns false when the time limit has already failed the waiting callers, in which case
+         * the answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            handler.removeCallbacks(this);
+            return decide();
+        }
+
+        private synchronized boolean decide() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!decide()) {
+                return;
+            }
+            // The handler calls this on the main thread; the sign-out and the callers'
+            // notification are moved off it.
+            ThreadUtil.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String message = "silentSignInWithAuthCode fail, no answer in " + timeout + " ms";
+                    AccountBiReporterBean biBean = new AccountBiReporterBean(
+                            "SignInWithCode", 90007, message, startTime);
+                    AccountBiDelegate.report(context, biBean);
+                    onSignInWithCodeFailed(90007, message);
+                }
+            });
+        }
+    }
 }
